The user label anchor is fetched and stored during clearConfig, but nothing can ever read it back. The value is written into a private field and then sits there unused, so the request that produces it has no effect anyone can observe. Callers need a way to read the current anchor. They also need to be told when a later clearConfig brings in a different value, so they do not have to poll. The existing behaviour must stay as it is: the same requests in the same order, and the same rules for null responses and missing keys.

Today clearConfig sends three requests. It calls requestConfig with a null callback and fetchConfig with a null callback. It then calls loadConfig with a lambda that hands the response to saveUserLabel. saveUserLabel writes response.optString("userLabelAnchor") into the private userLabelAnchor field, or null when the response itself is null, and then calls trackStat. No line ever reads that field. So the only request whose result is kept lands in a place no one can reach. That is the gap: the class collects a piece of per-user configuration and then hides it.

The feature has two halves. The first is a plain read accessor, so code holding a ConfigRepository can ask for the current anchor. The second is change notification. clearConfig returns before the loadConfig callback runs, so a caller reading the accessor straight after clearConfig will probably see the old value. A registered listener fixes that ordering problem properly. Polling would only hide it.

I considered turning clearConfig into a method that takes a callback and passes the anchor straight through. That would change the signature of a method that overrides the ConfigService interface, and that interface lives elsewhere. It would also leave the stored field just as unreadable as before. A listener interface nested in this class, plus add and remove methods, keeps clearConfig's signature and override intact. Code that only knows the ConfigService interface gets exactly what it gets today. The application creates the repository with a bare constructor and returns it, so the new public methods are purely additive for that caller.

The listener is told the previous and the current value. It fires only when they differ, compared with Objects.equals so that null on either side is handled. Sending both values lets a listener decide whether a transition matters, for example from a real anchor to empty, without keeping its own copy.

Threading needs care. The fetch callbacks from AppConfigManager probably run on whatever thread that manager answers on, which may not be the thread that registered listeners or reads the accessor. I make userLabelAnchor volatile so the accessor sees the latest write. I do the swap of old for new inside a synchronized block, so two overlapping clearConfig responses cannot both read the same previous value and report a wrong transition. I keep the listeners in a CopyOnWriteArrayList, so registration and removal can happen while a notification loop is running without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not deliver duplicate calls. A null listener is ignored rather than stored, because storing it would throw later inside the loop.

Listeners are called outside the synchronized block and after trackStat. This keeps the original order of the write and then trackStat, and it means a listener that calls back into the repository cannot deadlock on the lock.

The null rules inside saveUserLabel stay exactly as they are. A null response still sets the anchor to null. A response without the key still stores an empty string, through optString's default. I keep the existing comment that says so and only restructure the assignment around it. These two cases now become visible to listeners as distinct transitions, which is why I did not fold them together.

Take a concrete run. The anchor starts out null, and the first loadConfig response is {"userLabelAnchor":"a1"}. Under the present lines, the field becomes "a1" and nothing else happens. Under the new lines, the field becomes "a1", getUserLabelAnchor returns "a1", and every registered listener receives onUserLabelChanged(null, "a1"). If the next clearConfig brings the same response, the field stays "a1" and no listener is called. If a later response is {} the anchor becomes the empty string and listeners receive ("a1", ""). If the response is null after that, they receive ("", null). A first-ever null response leaves null in place and fires nothing.

A listener registered after a value has already been stored is not replayed the current value. Replaying would make the listener contract depend on registration timing. A caller that needs the starting point can read the accessor right after registering.

Beyond saveUserLabel and the new members, a few comments have to follow the change. The header comment currently says only that the value is saved into userLabelAnchor, which would now understate things, so it gains a sentence about the accessor and listeners. The comment in clearConfig about the third request keeping its result gets a short addition saying that changes are announced. The imports gain java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several things. A response carrying the key updates the accessor and fires once with (null, value). A repeated identical response fires nothing. The key-missing and null-response cases produce "" and null respectively, each reported as a change. A listener that is removed stops receiving calls. Registering the same listener twice still yields a single call. Because the managers are singletons, the test will probably have to drive saveUserLabel through a stubbed AppConfigManager response, or through reflection on the private method. That choice still has to be checked against how the existing tests set these managers up.

@@ -3,10 +3,14 @@
  * configClient and answers requestConfig with the string under "parameters". AppConfigManager
  * answers loadConfig and fetchConfig with its raw JSON. clearConfig erases nothing: it fires all
  * three requests, drops the first two results through null callbacks, and saves the
- * "userLabelAnchor" value from the third into userLabelAnchor. Both trackStat overloads do no
- * work.
+ * "userLabelAnchor" value from the third into userLabelAnchor. The saved value can be read with
+ * getUserLabelAnchor, and registered UserLabelListener instances are told whenever a response
+ * changes it. Both trackStat overloads do no work.
  */
 package app.bridge;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -18,7 +22,17 @@
 
 public class ConfigRepository implements ConfigService {
     private AbTestManager configClient;
-    private String userLabelAnchor;
+    private volatile String userLabelAnchor;
+    private final CopyOnWriteArrayList<UserLabelListener> userLabelListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user label anchor each time a clearConfig response stores a value that differs
+     * from the previous one. Either value may be null.
+     */
+    public interface UserLabelListener {
+        void onUserLabelChanged(String previous, String current);
+    }
 
     @Override
     public String getName() {
@@ -76,8 +90,37 @@
     private void saveUserLabel(JSONObject response) {
         // A null response sets the anchor to null, while a response without the key stores an
         // empty string.
-        userLabelAnchor = response != null ? response.optString("userLabelAnchor") : null;
+        String current = response != null ? response.optString("userLabelAnchor") : null;
+        String previous;
+        synchronized (this) {
+            previous = userLabelAnchor;
+            userLabelAnchor = current;
+        }
         trackStat(0.06503463f, 6781496642413424170L);
+        // Listeners run outside the lock so they may call back into this repository.
+        if (!Objects.equals(previous, current)) {
+            for (UserLabelListener listener : userLabelListeners) {
+                listener.onUserLabelChanged(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Returns the anchor saved by the latest clearConfig response, or null if none arrived yet or
+     * the latest response was null.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener != null) {
+            userLabelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserLabelListener(UserLabelListener listener) {
+        userLabelListeners.remove(listener);
     }
 
     @Override
@@ -86,7 +129,7 @@
         requestConfig(0, null);
         fetchConfig(null);
         // Only this third request keeps its result, so the stored anchor reflects the latest
-        // loadConfig response.
+        // loadConfig response, and registered listeners hear about it when it changes.
         loadConfig(response -> saveUserLabel(response));
         trackStat(0.7896902f, 1192825097, false, 0.2287585132591211);
     }
